Filling a dining item means setting its picture and its name by hand at every call site. The picture then gets no spoken description, so screen readers probably skip it. One call should set both views and label the picture with the item's name.

The binding exposes `image` and `nameText` as public fields and does nothing with them beyond `bind` and `inflate`. Each place that shows a dining item, such as the dining fragment's list holder, has to reach into both fields and set them separately. Nothing ties the picture to the name. Unless the layout supplies one, which is probably not the case for a list row, `image` carries no content description. Accessibility services then have nothing to announce for it.

I want one small entry point on the binding itself, since this file is where the pairing of image and name is defined. It takes a drawable resource and the display name. It sets the picture, sets the text, and reuses that same text as the image's content description. Rows set up this way get an accessible label with no extra work.

I considered leaving the labelling to each caller, but that is exactly how it gets forgotten. I also considered putting it in `bind`, but `bind` runs before any data exists. A separate method keeps `bind` and `inflate` unchanged. The public fields stay as they are, so existing code that sets them directly still compiles and behaves the same.

The parameter is annotated with `@DrawableRes` from androidx.annotation, which the file already depends on, so lint can flag a wrong resource type. The name is `@NonNull`, because a null description is not what this method is for. For example, calling it with a drawable resource and "Buffet" sets the picture, sets `nameText` to "Buffet", and sets the image's content description to "Buffet". Today, setting only `nameText` to "Buffet" leaves the image's description at whatever the layout gave it, probably nothing. A test should inflate the layout and call the method. It should then check that the text and the content description are equal and that the image's drawable is set. A second test should check that a later call with a different name replaces both.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +39,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a dining item: sets the picture and the name, and reuses the name as the picture's
+   * content description so screen readers announce it.
+   */
+  public void show(@DrawableRes int imageRes, @NonNull CharSequence name) {
+    image.setImageResource(imageRes);
+    nameText.setText(name);
+    image.setContentDescription(name);
   }
 
   @NonNull
